In the share-target list, a problem with one part of an app's cell spoils the rest of it. If an app's icon cannot be loaded, its name is never filled in, and a recycled cell keeps showing the name of whichever app used it before. Users then see the wrong name on a cell that shares to a different app.

An app's name should appear even when its icon fails, and the reverse. Whatever cannot be loaded should be left empty. A position with no app behind it should give an empty cell without an exception report; real loading failures must still be reported.

The binding code puts everything in one try block: it clears the icon view through glide, fetches the item, loads the icon and then loads the label. Any exception jumps straight to the catch, which prints and reports it. Because the label comes last, every failure before it means the label view is not touched at all. In a RecyclerView that view has often been used already, so "not touched" means it still carries the text of another app.

The icon side has a defence against this, since glide.clear runs before the new load and the comment there explains why. The label has no equivalent. A wrong name is worse than a missing one here, because the name is what a person reads before tapping. The fragment that hosts this adapter resolves an item with getItem on the local position, so the tap goes to the app at that position and not to the one whose name is on screen.

Take a cell that last showed "Mail" and is now bound to "Chat", where loadIcon throws. Under the present code the icon is cleared, the exception is reported, loadLabel is skipped, and the cell reads "Mail" while standing for Chat. With the new code the icon stays empty, the exception is reported, and the label is then emptied and loaded separately, so the cell reads "Chat". If instead loadLabel throws before it sets any text, the present code leaves "Mail" next to Chat's icon, while the new code leaves an empty name.

The second case is a position without an item. The adapter keeps the caller's list by reference, and getItem returns null for an index outside it. For a list of three items and position 3, the present code clears the icon and then calls loadIcon on null, which produces a NullPointerException in the report and leaves the old label in place. With the load split in two, the same situation would give two such reports for one cell. I therefore treat a null app as "nothing to load": both views are still emptied, and no load is tried. That drops one report that exists today, but it only says that a null was dereferenced, and the task asks for its removal.

I considered simply moving the label load ahead of the icon load inside the same try. That fixes the first example but only turns the dependency around: a label failure would then cost the cell its icon, with glide.clear possibly skipped as well. Emptying the label at the top and keeping the single try is also not enough, because an icon failure would then hide a name that could have been loaded. Two separate steps, each with its own catch, are the smallest arrangement in which neither part can affect the other.

So bindAppIcon and bindAppLabel each empty their own view first and then load into it, and both pass failures to a small reportBindFailure method that does what the catch does now: print the stack trace and call AnalyticsUtils.reportException with the context. The icon is still attempted before the label. One consequence is that an app whose icon and label both fail now yields two reports where there was one. I think that is right, since they are two distinct failures and today the first one masks the second.

Emptying the label uses setText(null), which relies on labelView being a TextView. It is probably that, given that loadLabel writes an app name into it, but the holder's declaration should be checked. I leave glide.clear as the only reset for the icon, because it also cancels a pending load. Should AppShareItem ever set a drawable without going through glide, that drawable might survive the clear; this is probably not the case, as loadIcon is handed the glide loader.

The app parameter of both steps can be null, so I mark it with the Nullable annotation from the same androidx package that already supplies NonNull. The comments need to follow too. The class comment should say that the two parts load independently, and the constructor comment, which already mentions later changes to the list, is the natural place to say what a cell without an item looks like.

Tests should reuse one holder across two binds, since a fresh holder hides the fault. The first bind sets a name. The second uses an item whose loadIcon throws and should show the second item's name with one report. A mirrored case makes loadLabel throw and expects an empty label with the icon load still requested. A last case binds a position past the end of the list and expects an empty label, a cleared icon and no report.

@@ -1,8 +1,9 @@
 /*
  * Lists share-target apps from a list the caller supplies. Each cell gets the base layout, then
  * the app's icon is loaded through the inherited glide loader and its label through the
- * PackageManager. The list is kept by reference, so the cell count follows the list's current
- * size.
+ * PackageManager. The two are loaded independently: when one of them fails, its place in the cell
+ * is left empty and the other is still shown. The list is kept by reference, so the cell count
+ * follows the list's current size.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvador.photostudio.adapters.OnItemClickListener;
@@ -35,7 +37,7 @@
         super(context, onItemClickListener);
         packageManager = context.getPackageManager();
         // The list is stored as given and must not be null. Later changes to it change
-        // getItemCount.
+        // getItemCount. A cell bound to a position the list does not have is left empty.
         this.items = items;
     }
 
@@ -58,17 +60,39 @@
 
         super.applyItemLayout(holder, position);
 
+        // Separate steps, so that a failure in one does not keep the other from being shown.
+        AppShareItem app = getItem(position);
+        bindAppIcon(holder, app);
+        bindAppLabel(holder, app);
+    }
+
+
+    private void bindAppIcon(ShareItemViewHolder holder, @Nullable AppShareItem app) {
         try {
             // Clearing first cancels any icon load still pending for this recycled view, so an
             // earlier app's icon cannot land in this cell.
             glide.clear(holder.iconView);
-            AppShareItem app = getItem(position);
-            app.loadIcon(packageManager, holder.iconView, glide);
-            app.loadLabel(packageManager, holder.labelView);
+            if (app != null) {
+                app.loadIcon(packageManager, holder.iconView, glide);
+            }
         }
         catch (Throwable e) {
-            e.printStackTrace();
-            AnalyticsUtils.reportException(e, context);
+            reportBindFailure(e);
+        }
+    }
+
+
+    private void bindAppLabel(ShareItemViewHolder holder, @Nullable AppShareItem app) {
+        try {
+            // Emptying first keeps an earlier app's name from staying in this recycled view when
+            // the new one cannot be loaded.
+            holder.labelView.setText(null);
+            if (app != null) {
+                app.loadLabel(packageManager, holder.labelView);
+            }
+        }
+        catch (Throwable e) {
+            reportBindFailure(e);
         }
     }
 
@@ -80,4 +104,10 @@
             ? items.get(position)
             : null;
     }
+
+
+    private void reportBindFailure(Throwable e) {
+        e.printStackTrace();
+        AnalyticsUtils.reportException(e, context);
+    }
 }
